On the 达人中心 screen, a member who has just signed in can see the sign-in row turn back. When the "signed" event arrives while a page request is still outstanding, the row correctly shows 已签到. The answer to that older request may still say unsigned, and then the row returns to 签到 with its arrow and can be tapped again. A member who has signed in should stay shown as signed when such an outdated answer arrives. The amounts must still update from it, and an answer to a request started after the sign-in must be believed as before.

The sign-in row has two writers. The "signed" branch of onEventReceive sets tv_sign to 已签到, makes iv_sign_arraw invisible and drops the click listener on ll_sign. buildUI does the same when isIsSign() is true, and otherwise sets 签到, makes the arrow visible and attaches the activity as listener again. Neither knows about the other, so whichever runs last wins, even when it carries the older information.

That order goes wrong when a request starts before the sign-in and its answer lands after the event. Suppose the answer was prepared while the member was unsigned, so isIsSign() is false. Today the event puts the row at 已签到 with no listener, then buildUI takes its else branch: the text is 签到, the arrow is back, and a tap reaches onClick again. The member is invited to do something already done. With the new lines the event also records that a sign-in happened since the request started, so the condition is false || true and the row stays at 已签到, arrow hidden, no listener.

The window is narrow. It needs a request in flight at the moment the event is delivered, which probably means a reload of this page, or a sign-in completed on another screen while this one is still loading. I haven't confirmed which of those happens most in practice, but the handler itself does nothing to rule either out, and the outcome is plainly wrong when it occurs.

The simplest idea is a flag that, once set, forces the signed look for as long as the activity lives. I don't want that. Sign-in is probably something that becomes available again later, and a screen left open would then ignore a fresh, correct unsigned answer. The event should only outrank answers to requests that were already under way. So signedSinceRequest is set by the event and cleared in loadDatas just before vipModel.center is called. If the event comes first and a new request then answers unsigned, the condition is false || false and the row shows 签到, exactly as it does now.

Two other routes suggest themselves. Cancelling requestHandle from the event would stop the outdated answer, but it would also throw away the profit figures that come in the same response, and a first load could be left without any data. Starting a new loadDatas from the event would probably correct the row, at the price of an extra request and perhaps a loading dialog for a state we already know. Remembering one boolean keeps the amounts flowing through buildUI: tv_total_amount, tv_received and tv_wait_receive are still filled from the response whatever the flag says.

Since both places must now agree on what the row looks like, I'm moving the text, arrow and listener handling into one private method, showSignState, which takes the decided state. The event passes true; buildUI passes the server value combined with the flag. The labels and visibilities stay as they are. The stored result object keeps what the server said, because the flag corrects what is displayed and shouldn't rewrite a response.

The flag needs no locking as long as the event and the response both run on the main thread; both already touch views directly, so that is probably the case. Another point rests on cancellation: the handle is kept so that the next loadDatas can cancel it, and I rely on a cancelled request not delivering a late success after the flag is cleared. That still has to be checked against the network library. If the event arrives with nothing outstanding, the flag simply stays set until the next request clears it. The fragment that opens this screen does so with a plain Intent, and nothing changes for it.

A test should pin the order of things. Start a request, deliver "signed", then deliver an unsigned answer: the row must read 已签到, have no listener, and the amounts must be the new ones. Then start another request and answer unsigned: the row must read 签到 with its arrow and be clickable. An unsigned answer with no event, and a signed answer with no event, should behave as today.

@@ -160,6 +160,12 @@
      * Latest response handed to buildUI; it is stored before the null check, so it can hold null.
      */
     VipCenterRes result;
+    /**
+     * True when the "signed" event has arrived since the latest request was started. The answer to
+     * that request may then be older than the sign-in, so buildUI does not take "unsigned" from it.
+     */
+    private boolean signedSinceRequest;
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -206,10 +212,9 @@
         if(mEvent.equals("ACTION_PAY")) {
             finish();
         }else if(mEvent.equals("signed")){
-            tv_sign.setText("已签到");
-            iv_sign_arraw.setVisibility(View.INVISIBLE);
-            // Dropping the listener stops the row from opening SignActivity again.
-            ll_sign.setOnClickListener(null);
+            // Remembered for a response that is still on its way and may predate the sign-in.
+            signedSinceRequest = true;
+            showSignState(true);
         }
     }
 
@@ -278,6 +283,8 @@
         VipModel vipModel = new VipModel(mContext);
         Map<String, String> params = new HashMap<>();
         params.put("uid", uid);
+        // This request starts after any sign-in seen so far, so its answer is trusted again.
+        signedSinceRequest = false;
         // ResponseHandler parses the reply into VipCenterRes and reports to PageResponseHandler;
         // the returned handle is kept so the next loadDatas can cancel it.
         requestHandle = vipModel.center(params, new ResponseHandler(new PageResponseHandler(mContext), VipCenterRes.class));
@@ -292,18 +299,25 @@
             tv_total_amount.setText(result.getData().getProfitCount());
             tv_received.setText(result.getData().getProfit());
             tv_wait_receive.setText(result.getData().getWaitProfit());
-            // When signed, the row shows the signed text, hides its arrow and ignores clicks;
-            // otherwise it shows the sign text and arrow and routes clicks to the ll_sign case of
-            // onClick.
-            if(result.getData().isIsSign()){
-                tv_sign.setText("已签到");
-                iv_sign_arraw.setVisibility(View.INVISIBLE);
-                ll_sign.setOnClickListener(null);
-            }else{
-                tv_sign.setText("签到");
-                iv_sign_arraw.setVisibility(View.VISIBLE);
-                ll_sign.setOnClickListener(this);
-            }
+            // A sign-in made while this response was under way outranks an "unsigned" in it.
+            showSignState(result.getData().isIsSign() || signedSinceRequest);
+        }
+    }
+
+    /**
+     * When signed, the row shows the signed text, hides its arrow and ignores clicks, so it cannot
+     * open SignActivity again; otherwise it shows the sign text and arrow and routes clicks to the
+     * ll_sign case of onClick.
+     */
+    private void showSignState(boolean signed) {
+        if(signed){
+            tv_sign.setText("已签到");
+            iv_sign_arraw.setVisibility(View.INVISIBLE);
+            ll_sign.setOnClickListener(null);
+        }else{
+            tv_sign.setText("签到");
+            iv_sign_arraw.setVisibility(View.VISIBLE);
+            ll_sign.setOnClickListener(this);
         }
     }
 
